Feed handlers for relation, comment count, saved, title and post removal events only look at the rows on screen. If a user scrolls a post just out of view and then an event arrives for it, the list keeps the old data, and the stale row comes back when they scroll to it. Let a screen opt in to having these events also reach a chosen number of rows above and below the visible ones. Screens that do not opt in must behave as they do today, a visible match must still take priority, and vote handling stays as it is.

The handlers for relation, comment count, saved and title events, and the fallback search in onPostRemoved, all take their positions from getVisibleRange(). A post outside that range is never compared with the event, so its data in the list stays as it was. The event is delivered once, so nothing in these handlers corrects the row later. When the user scrolls back, the row probably still shows the old comment count or title, because it is bound from an item that was never updated.

The visible range is a sensible default, since it keeps the work per event small. The weakness is that the limit is fixed. A row one position above the first visible one is treated the same as a row a thousand positions away, although the user is far more likely to return to the near one. The adapter already takes many display choices as constructor parameters with defaults, so a further parameter is the natural way to let a screen choose.

I add eventSearchMargin as the last constructor parameter, with a default of 0. Putting it last means that positional arguments keep their meaning, and the default means that existing constructions, such as those in HomeCommunityFollowingFragment and FragmentAIFriendDetail, still compile and still search only the visible rows. A screen that wants the wider search passes the number of rows it needs on each side.

I considered searching the whole list instead. That would need no setting, but it would change every screen at once, and it would make each event walk a feed that can grow long through paging. The relation handler makes this worse, because it does not stop at the first match and would update every row by a prolific author. A margin keeps the cost bounded by a number that the screen chooses, and it leaves the decision with the code that knows how the feed is used.

The positions come from one private function, eventPositions(), so that the five handlers cannot drift apart in their bounds. It returns the visible rows first, from top to bottom, then the rows above going upwards, then the rows below going downwards. The order matters because four of the five searches act on the first match only. If the rows above came first, a duplicate of a post above the screen would take the update away from the visible copy, and the user would see nothing change.

Take a list of 30 items with rows 10 to 15 visible, and a comment count event for the post at position 7. Under the present lines the loop compares rows 10 to 15, finds no match and ends without calling updateCommentCount. With a margin of 20, the new lines compare rows 10 to 15, then 9, 8 and 7. Row 7 matches, so its post receives event.increase, notifyItemChanged(7) is called and the loop breaks. With the default margin of 0 the outcome is the same as at present.

The bounds need care at both ends of the list. The upper side is clamped at 0, so with rows 0 to 5 visible there is nothing above to search. The lower side is clamped to the last item, so with 8 items and a margin of 20 only rows 6 and 7 follow. I clamp the margin against the rows remaining before adding it to visible.last, because adding first would overflow if a screen passed Int.MAX_VALUE to mean the whole list. A negative margin is treated like 0.

If the visible range is empty, eventPositions() returns it unchanged, and the handlers find nothing, as they do now. The margin is measured from the visible rows, so without any there is no place to measure from. Falling back to position 0 would search rows that have no relation to where the user was, so I prefer to leave that case alone.

The saved handler needs one more change. Today it sets the flag through mapValue and makes no notify call, which is probably fine for a visible row whose own view already reflects the tap. An off-screen row is different: RecyclerView may keep its bound view in its cache and show it again without binding it. I therefore call notifyItemChanged when the matched position lies outside getVisibleRange(). With a margin of 0 every match is visible, so no new notification reaches existing screens.

Removal needs no special treatment beyond the wider search. The check of event.position still comes first, and the fallback still runs only when the event carries no commentId. When the fallback finds an off-screen match it calls removeItem and leaves the loop at once, so it never goes on using positions that the removal has shifted. The relation handler keeps updating every match, now over the wider set of rows, because one author can own several of them.

I leave onLikeVoteChanged out of this. It has a search of its own, and routing it through the new margin would narrow or reorder that search for screens that rely on it today. The comment at the top of the file and the comments in the handlers speak of the visible range alone, so I reword them to mention the margin, and the top comment also says that votes are separate.

A test should pin the default first: with a margin of 0, an event for a row just outside the visible range changes nothing. With a margin set, it should cover a match on the last row inside the margin and a miss on the row after it, on both sides. It should also check that a visible duplicate wins over an off-screen one, that a saved event notifies only for an off-screen match, and that a margin of Int.MAX_VALUE reaches both the first and the last item.

@@ -4,9 +4,10 @@
  * NativeBannerADHolder; every other item gets cpViewType and a PostItemCP wrapped in
  * FeedCPViewHolder, while any other view type falls through to FeedViewHolder. Holders read the
  * constructor flags, the shared image-cell pool, the EllipsisCache and the lazy prompt strings
- * from this adapter. Most event handlers search only the visible range, change the matching post
- * and call notifyItemChanged, and the EllipsisCache is cleared when the view-tree lifecycle is
- * destroyed.
+ * from this adapter. Most event handlers search the visible range plus eventSearchMargin rows on
+ * each side of it, change the matching post and call notifyItemChanged. The margin is 0 unless a
+ * screen asks for more, and onLikeVoteChanged keeps its own fixed search whatever the margin is.
+ * The EllipsisCache is cleared when the view-tree lifecycle is destroyed.
  */
 package pdb.app.profilebase
 
@@ -67,6 +68,12 @@
     val showAwardJump: Boolean = true,
     val adDescType: AdDescType = AdDescType.MBTI,
     val bgColor: Color? = null,
+    /**
+     * How many rows above and below the visible range are also searched when a relation, comment
+     * count, saved, title or removal event arrives. With 0 or less only visible rows are searched.
+     * Votes do not use it.
+     */
+    val eventSearchMargin: Int = 0,
 ) : BaseAdapter<ResultItem>() {
 
     /**
@@ -137,10 +144,10 @@
      * 监听关系更新以刷新关注状态
      */
     fun onRelationStateChanged(event: RelationStateEvent) {
-        // Every visible post by the event's user is updated, not only the first one, because one
+        // Every searched post by the event's user is updated, not only the first one, because one
         // author can own several rows.
         if (itemCount <= 0) return
-        for (position in getVisibleRange()) {
+        for (position in eventPositions()) {
             val item = getItemAt(position)
             if (item !is CommunityPost) continue
             if (item.authorUserId() != event.userId) continue
@@ -193,10 +200,10 @@
 
     fun onCommentCountChanged(event: PostCommentCountBusEvent) {
         if (itemCount <= 0) return
-        for (position in getVisibleRange()) {
+        for (position in eventPositions()) {
             val item = getItemAt(position)
             if (item !is CommunityPost) continue
-            // Only the first visible match is updated.
+            // Only the first match is updated, and a visible one comes before an off-screen one.
             if (item.id() != event.postId) continue
             item.updateCommentCount(event.increase)
             notifyItemChanged(position)
@@ -206,12 +213,17 @@
 
     fun onSavedChanged(event: SavedStateEvent) {
         if (itemCount <= 0) return
-        // The first visible post with the event's id gets its saved flag set through mapValue, and
-        // no notify call follows.
-        getVisibleRange().firstOrNull {
+        // The first match gets its saved flag set through mapValue. No notify call follows for a
+        // visible row.
+        eventPositions().firstOrNull {
             (getItemAt(it) as? CommunityPost)?.id() == event.postId
         }?.let { pos ->
             mapValue(pos) { getItemAt(it) as? ContentItem }?.updateSavedByMe(event.saved)
+            // RecyclerView may still cache the bound view of an off-screen row and show it again
+            // without binding, so that row has to be marked as changed.
+            if (pos !in getVisibleRange()) {
+                notifyItemChanged(pos)
+            }
         }
     }
 
@@ -223,9 +235,25 @@
         stateHolder.clear()
     }
 
+    /**
+     * The positions an event handler searches, in order: the visible rows from top to bottom, then
+     * up to eventSearchMargin rows above them and up to as many below, nearest first on each side.
+     * Handlers that stop at the first match therefore prefer a visible row.
+     */
+    private fun eventPositions(): Sequence<Int> {
+        val visible = getVisibleRange()
+        // Without a visible row there is nothing to measure the margin from.
+        if (eventSearchMargin <= 0 || visible.isEmpty()) return visible.asSequence()
+        val above = (visible.first - 1) downTo (visible.first - eventSearchMargin).coerceAtLeast(0)
+        // The margin is capped before it is added, so a huge value cannot overflow.
+        val rowsBelow = eventSearchMargin.coerceAtMost(itemCount - 1 - visible.last)
+        val below = (visible.last + 1)..(visible.last + rowsBelow)
+        return visible.asSequence() + above.asSequence() + below.asSequence()
+    }
+
     fun onTitleChanged(event: UpdatePostBusEvent) {
         if (itemCount <= 0) return
-        for (position in getVisibleRange()) {
+        for (position in eventPositions()) {
             val item = getItemAt(position)
             if (item !is CommunityPost) continue
             if (item.id() != event.postId) continue
@@ -254,15 +282,15 @@
 
     fun onPostRemoved(event: PostRemovedEvent) {
         // The event's position is used only if the post there matches by id. Otherwise, and only
-        // when the event carries no commentId, the visible rows are searched by postId and the
-        // first match is removed.
+        // when the event carries no commentId, the visible rows and those within eventSearchMargin
+        // are searched by postId and the first match is removed.
         if (event.position >= 0 && (getItemAt(event.position) as? CommunityPost)?.id() == event.postId) {
             removeItem(event.position)
             return
         }
         // pos mismatched, search for post id
         if (event.commentId.isNullOrEmpty()) {
-            for (i in getVisibleRange()) {
+            for (i in eventPositions()) {
                 val item = getItemAt(i)
                 if (item is CommunityPost && item.postId() == event.postId) {
                     removeItem(i)
